Cancelling a personnel order throws away whatever was typed, without a word. Delete and adoption entry both ask first, but the cancel button disposes at once and the window's close box simply hides the dialog. One stray click loses several tabs of input.

Ask for confirmation on both routes whenever input would be lost, and name the tabs that hold it. No keeps the dialog open; Yes closes it as a cancel. When entering a new order, only input in the tabs counts, not the chosen code or date. Reference mode and untouched dialogs must still close immediately.

The cancel listener sets `DialogResult.Cancel` and calls `dispose()`, and that is all it does. The window's close box is looser still: `initialize` uses `HIDE_ON_CLOSE`, so the frame vanishes and the result simply keeps its starting value. Neither route looks at the form. Delete, by contrast, puts up a yes/no box before it records anything, and adoption entry asks before it finishes. The one action that silently destroys typing is the one that never asks.

I want one path for both exits. A `cancelAction` method, named in line with `updateAction`, decides whether to ask, and only then sets the result and disposes. The button listener shrinks to a call to it. For the window I switch to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls the same method. Leaving `HIDE_ON_CLOSE` in place would not work, because Swing would hide the dialog after the listener ran, even when the answer was No.

A side effect is that the close box now disposes the dialog instead of hiding it. That matches what the cancel button already does. Callers build a fresh dialog with `new` each time they need one, so I expect nobody to rely on reopening a hidden instance. The result stays `Cancel` on both routes, which is what code comparing it with `Delete` gets today.

The harder question is when to ask. The obvious candidate is `isChanged()`, but it returns true unconditionally for `ENTRY`. That suits the determine button, where a new order always counts as a change, yet as a test for lost typing it would nag a user who opens an empty form and backs straight out. People learn to click through a prompt like that, which makes it worthless.

So the test depends on the mode. `REFERENCE` never asks, because nothing there is meant to be saved. `UPDATE` uses `isChanged()`, which combines the header panel's answer with every tab's. The two entry modes ask each `AbstractJireJirePanel` in the tabbed pane for `isHatureiInput()`, the test the dialog already uses to lock the order code while a tab holds input. Reusing it keeps the prompt and the lock in agreement about what counts as input.

The consequence is that in entry modes a chosen order code or a retyped date does not trigger the question by itself. I accept that. Both are quick to pick again, and I have no dependable answer from the header for a record that is only being created. In `UPDATE` the header does count, since `isChanged()` includes it, so altering only the date there brings up the prompt.

Saying that input will be lost is less useful than saying where it is, because only one tab is on screen at a time. The message therefore lists the titles of the tabs that hold input. The titles are the keys of `panelMap`, and since it is a `LinkedHashMap` they come out in tab order. I keep the decision separate from the list: `hasDiscardableInput()` walks the tabbed pane's components, while the titles come from the map. If only the header changed, the list is empty and the extra line is left out.

Using the map this way exposes a small inconsistency in `setTabbedPane`. It removes every tab and then returns early when no code is selected, before the map is replaced. The map would then still hold panels that are no longer displayed, and the prompt could name a tab the user cannot find. Replacing the map ahead of the null check keeps it in step with the screen. For a non-null code the outcome is the same as now, because the new map is still in place before any panel goes into it.

Take `ENTRY` with something typed in a tab titled 異動. At present, pressing cancel sets `Cancel` and disposes, and the typing is gone. With the new lines, `isHatureiInput()` is true for that panel, so the box reads 入力内容は保存されません。取消してもよろしいですか？ followed, after a blank line, by 入力のあるタブ：異動. No returns from `cancelAction` with the form untouched. If a second tab titled 給与 also holds input, the last line becomes 入力のあるタブ：異動、給与.

Now take `ENTRY` with a code picked and nothing typed in the tabs. The present lines close at once, and so do the new ones, because every panel answers false. `isChanged()` would have returned true here, which is exactly why I do not consult it in this mode. I extend the comment in that method to say so, since the next reader may be tempted to merge the two checks.

This would be the third yes/no box in the class, and the existing two repeat the same `JOptionPane` call and comparison with `YES_OPTION`. I move that into `confirmByDialog` and let delete and adoption entry use it as well. Their message keys, parent window and option type stay as they are. Closing the box itself yields something other than `YES_OPTION`, so it counts as No in all three cases, and for cancel that means the dialog stays open.

The wording is a point I weighed. The other boxes take their text from `MessageManager` keys, and there is probably no key that fits this case. Pointing at a missing key from here would risk showing something broken to the user, so the text is written in the class for now. Moving it to the message resources later only touches `cancelAction` and `createDiscardMessage`.

Two things still need checking outside this class. Each tab panel has to give a meaningful answer from `isHatureiInput()`; a panel that always says false would still be discarded silently in entry modes. Also, the cancel button is set not to take focus, so a field that only commits its value on focus loss may not report half-typed text when the button is pressed. Neither makes things worse than today, when nothing is asked at all.

A test should pin down the decision per mode without showing a box, by overriding `confirmByDialog` in a subclass and recording the calls. `REFERENCE` must never call it; `ENTRY` must call it only when a tab reports input; `UPDATE` must follow `isChanged()`. Answering No must leave the dialog undisposed, and Yes must leave `Cancel` as the result with nothing mapped into the record. The same cases should run through a window-closing event as well as the button, and one should check the order of the titles with two filled tabs.

@@ -8,7 +8,8 @@
  * verifies the header and every tab. On success it sets the result to Insert or Update, maps all
  * inputs into the record and panels, and disposes. Cancel and delete only set the result and
  * dispose, so whoever opened the dialog reads getDialogResult, getJHatri and getDataChangeFlag
- * afterwards.
+ * afterwards. Cancelling, by the button or the window frame, asks for confirmation first when
+ * entered values would be lost.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
 
@@ -47,6 +48,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -259,9 +262,14 @@
 	 */
 	protected void initialize() {
 		this.setSize(new Dimension(920, 525));
-		// Closing from the frame hides the dialog without touching dialogResult, so it keeps
-		// Cancel.
-		this.setDefaultCloseOperation(CDialog.HIDE_ON_CLOSE);
+		// Closing from the frame takes the same route as the cancel button. Swing itself must do
+		// nothing, or the dialog would disappear even after the user chose to stay.
+		this.setDefaultCloseOperation(CDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction();
+			}
+		});
 		this.setResizable(false);
 		this.setTitle(MessageManager.getMessage(getLocale(), "jirejire.dialogtitle.jirei", new Object[] {}));
 		this.setContentPane(getBaseContentPanel());
@@ -423,14 +431,15 @@
 
 		Code code = getJireJireJireiInfoPanel().getHatreicdComboBox().getSelectedCode();
 		this.getBodyTabbedPane().removeAll();
+		// A new map and new panel instances are created on every rebuild, so values typed into
+		// earlier tabs are not carried over. The map is replaced before the null check, so it
+		// never lists panels whose tabs have just been removed.
+		setPanelMap(new LinkedHashMap<String, CPanel>());
 		// コンボボックスの選択コードがnullの場合
 		if (code == null) {
 			return;
 		}
 
-		// A new map and new panel instances are created on every rebuild, so values typed into
-		// earlier tabs are not carried over.
-		setPanelMap(new LinkedHashMap<String, CPanel>());
 		String haturedyMessage = "";
 
 		if (KubunCommon.TAISYOU_YES.valueEquals(code.getCdkan03())) {
@@ -596,10 +605,7 @@
 			cancelButton.setFocusable(false);
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel disposes without mapping, so the record keeps the values it had when
-					// the dialog opened.
-					setDialogResult(DialogResult.Cancel);
-					dispose();
+					cancelAction();
 				}
 			});
 		}
@@ -620,13 +626,11 @@
 			deleteButton.setFocusable(false);
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int result = JOptionPane.showConfirmDialog(JireJireJireiDialog.this,
-							MessageManager.getMessage(getLocale(), "delete.dialog.message", new Object[] {}),
-							MessageManager.getMessage(getLocale(), "delete.dialog.title", new Object[] {}),
-							JOptionPane.YES_NO_OPTION);
 					// Delete only records the result after a Yes; nothing in the record or the
 					// lists is changed here.
-					if (result == JOptionPane.YES_OPTION) {
+					if (confirmByDialog(
+							MessageManager.getMessage(getLocale(), "delete.dialog.message", new Object[] {}),
+							MessageManager.getMessage(getLocale(), "delete.dialog.title", new Object[] {}))) {
 						setDialogResult(DialogResult.Delete);
 						dispose();
 					}
@@ -722,13 +726,11 @@
 		if (verify(getMessagePanel())) {
 			// 新規登録(採用・個別)の場合
 			if (OPERATION_TYPE.ENTRY_SAIYO.equals(getOperationType())) {
-				int result = JOptionPane.showConfirmDialog(JireJireJireiDialog.this,
+				// Only adoption entry asks for confirmation here; No returns with the dialog open
+				// and the result unchanged.
+				if (!confirmByDialog(
 						MessageManager.getMessage(getLocale(), "update.dialog.message", new Object[] {}),
-						MessageManager.getMessage(getLocale(), "update.dialog.title", new Object[] {}),
-						JOptionPane.YES_NO_OPTION);
-				// Only adoption entry asks for confirmation; No returns with the dialog open and
-				// the result unchanged.
-				if (result != JOptionPane.YES_OPTION) {
+						MessageManager.getMessage(getLocale(), "update.dialog.title", new Object[] {}))) {
 					return;
 				}
 			}
@@ -770,12 +772,97 @@
 	}
 
 	/**
+	 * 取消ボタン、またはウィンドウの閉じるボタン押下時の処理
+	 */
+	protected void cancelAction() {
+		// The question is asked only when entered values would be lost; No leaves the dialog open
+		// with everything as it was.
+		if (hasDiscardableInput() && !confirmByDialog(createDiscardMessage(), "取消確認")) {
+			return;
+		}
+		// Cancel disposes without mapping, so the record keeps the values it had when the dialog
+		// opened.
+		setDialogResult(DialogResult.Cancel);
+		dispose();
+	}
+
+	/**
+	 * 取消によって失われる入力があるかを調べる。
+	 *
+	 * @return 失われる入力がある場合true
+	 */
+	protected boolean hasDiscardableInput() {
+		if (OPERATION_TYPE.REFERENCE.equals(getOperationType())) {
+			return false;
+		}
+		if (OPERATION_TYPE.UPDATE.equals(getOperationType())) {
+			return isChanged();
+		}
+		// The entry modes look at the tabs only, with the same test that locks the order code. An
+		// order code or date alone is quickly chosen again and does not raise the question.
+		for (Component component : getBodyTabbedPane().getComponents()) {
+			if (component instanceof AbstractJireJirePanel
+					&& hasDiscardableInput((AbstractJireJirePanel) component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消によって失われる入力が、指定されたタブにあるかを調べる。
+	 */
+	protected boolean hasDiscardableInput(AbstractJireJirePanel panel) {
+		if (OPERATION_TYPE.UPDATE.equals(getOperationType())) {
+			return panel.isChanged();
+		}
+		return panel.isHatureiInput();
+	}
+
+	/**
+	 * 取消確認のメッセージを作成する。入力のあるタブがあれば、そのタブ名を表示順に並べる。
+	 */
+	protected String createDiscardMessage() {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, CPanel> entry : getPanelMap().entrySet()) {
+			if (entry.getValue() instanceof AbstractJireJirePanel
+					&& hasDiscardableInput((AbstractJireJirePanel) entry.getValue())) {
+				titles.add(entry.getKey());
+			}
+		}
+
+		StringBuilder message = new StringBuilder("入力内容は保存されません。取消してもよろしいですか？");
+		// In UPDATE the header alone may have changed; then there is no tab to name.
+		if (!titles.isEmpty()) {
+			message.append("\n\n入力のあるタブ：");
+			for (int i = 0; i < titles.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(titles.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 確認ダイアログを表示する。
+	 *
+	 * @return 「はい」が選択された場合のみtrue
+	 */
+	protected boolean confirmByDialog(String message, String title) {
+		int result = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * データが変更されたかを調べる。
 	 */
 	public boolean isChanged() {
 		boolean result = true;
-		// ENTRY always counts as changed. The other modes start from the header panel's answer and
-		// OR in every tab panel's answer, so one changed panel is enough to return true.
+		// ENTRY always counts as changed, typed or not, so hasDiscardableInput does not rely on
+		// this method in that mode. The other modes start from the header panel's answer and OR in
+		// every tab panel's answer, so one changed panel is enough to return true.
 		if (OPERATION_TYPE.ENTRY.equals(getOperationType())) {
 			return true;
 		}
